ExoPlayerManager repeats itself in two areas. The code that attaches and detaches the lifecycle observer, null check included, is written out twice for each direction. Every method that sets or adds media also spells out its own prepare call, and the three that take a MediaItem each repeat the ExoCacheManager lookup as well. A later change to either rule has to be made in several methods, and a missed one would leave them behaving differently. Each rule should live in one place. Public methods, their signatures and their behaviour must stay exactly as they are.

Two rules in this class are copied rather than shared. The first is how the observer is tied to an owner: `clear` and `removeLifecycleObserver` contain the same null check and the same `removeObserver` call, and `addLifecycleObserver` and `setLifecycleOwner` contain the same pair around `addObserver`. The second is how media reaches the player: change the source, then call `prepare`. That sequence appears in `setMediaSource(MediaSource)`, in `setMediaItem(MediaItem)` and in both `addMediaItem` overloads that take a `MediaItem`. The last three also repeat `ExoCacheManager.getInstance().getMediaSource(mediaItem)`.

None of this is wrong today, but the copies have to agree with each other. If someone adds a new way to insert media and forgets `prepare`, that method behaves differently from the rest, and nothing in the code points out the mistake. The explanation of why `prepare` follows every source change also sits in only one of the four methods, so a reader of `addMediaItem` sees the call without the reason.

The observer side needs no new function, because the public methods already express the two operations. `clear` can call `removeLifecycleObserver`, since both work on the constructor's `owner`. `addLifecycleObserver` can pass that same `owner` to `setLifecycleOwner`, which already accepts null. That leaves one body per direction, and a safe call states the null check in a single line. In `setLifecycleOwner` the parameter shadows the property, so an owner passed in explicitly is still the one that gets the observer.

For the media side I want two small private helpers. `cachedSource` turns a `MediaItem` into a `MediaSource` through ExoCacheManager, and `changeAndPrepare` runs one change on the player and then prepares it. The comment about `prepare` moves to the second helper, where it covers every caller. Making `changeAndPrepare` inline keeps the lambda free of an extra object, and passing the player as `it` avoids confusion between the player's `setMediaSource` and this class's method of the same name.

The obvious alternative is to let `setMediaItem` call `setMediaSource(cachedSource(mediaItem))`. I decide against it because of evaluation order. Today `exoPlayer` is the receiver, so it is read before ExoCacheManager is asked for the source. With the alternative, the source is resolved first. If that lookup throws, the player has been read in one version and not in the other, and since the player is probably built on first access, that could change what `isInit` says when `clear` runs later. Inside `changeAndPrepare` the player is read before the lambda body, so the order stays as it is. I also avoid expressing the append as an insert at the current item count, because the one-argument `addMediaSource` already says exactly that.

Take `addMediaItem(0, item)`. The present lines read the player, resolve the source for `item`, insert it at index 0 and prepare. The new lines perform the same four steps in the same order. If the player rejects an index, the exception leaves the method before `prepare` in both versions, because `changeAndPrepare` catches nothing. As for the observer, a manager constructed with a null `owner` does nothing in `addLifecycleObserver` today, and the safe call in `setLifecycleOwner` gives the same result.

`clear` keeps its own order too: `stop` and `release` run first when `isInit` is true, and the observer is detached afterwards, whether or not a player was built. Callers need no changes. The course video screen, written in Java, hands a ready `MediaSource` to `setMediaSource` and calls the add and remove observer methods directly, and all of those signatures remain. Both helpers are private, so the public surface does not grow.

Tests should pin down the order of calls. With a mocked player, each set or add method should produce exactly one source change followed by one `prepare`, and the indexed overload should pass its index through unchanged. With a fake owner, `clear` should leave no observer attached, and a remove followed by an add should leave it attached once. A null owner should pass through all four lifecycle paths without an exception.

@@ -117,27 +117,21 @@
             stop()
             release()
         }
-        if (null != owner) {
-            owner.lifecycle.removeObserver(defaultLifecycleObserver)
-        }
+        removeLifecycleObserver()
     }
 
     /**
      * 主动移除周期监听
      */
     fun removeLifecycleObserver() {
-        if (null != owner) {
-            owner.lifecycle.removeObserver(defaultLifecycleObserver)
-        }
+        owner?.lifecycle?.removeObserver(defaultLifecycleObserver)
     }
 
     /**
      * 在之前有移除过监听，而现在继续监听
      */
     fun addLifecycleObserver() {
-        if (null != owner) {
-            owner.lifecycle.addObserver(defaultLifecycleObserver)
-        }
+        setLifecycleOwner(owner)
     }
 
     /**
@@ -146,9 +140,7 @@
      * @param owner
      */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
-        if (null != owner) {
-            owner.lifecycle.addObserver(defaultLifecycleObserver)
-        }
+        owner?.lifecycle?.addObserver(defaultLifecycleObserver)
     }
 
     /**
@@ -162,9 +154,7 @@
     }
 
     fun setMediaSource(mediaSource: MediaSource) {
-        exoPlayer.setMediaSource(mediaSource)
-        // Preparing after each source change starts loading; playback still waits for play.
-        exoPlayer.prepare()
+        changeAndPrepare { it.setMediaSource(mediaSource) }
     }
 
     fun setMediaItem(videoUrl: String) {
@@ -173,10 +163,7 @@
     }
 
     fun setMediaItem(mediaItem: MediaItem) {
-        exoPlayer.setMediaSource(
-            ExoCacheManager.getInstance().getMediaSource(mediaItem)
-        )
-        exoPlayer.prepare() //准备播放器
+        changeAndPrepare { it.setMediaSource(cachedSource(mediaItem)) }
     }
 
     fun addMediaItem(videoUrl: String) {
@@ -186,19 +173,26 @@
 
     fun addMediaItem(mediaItem: MediaItem) {
         // Appends to the end of the current playlist instead of replacing it.
-        exoPlayer.addMediaSource(
-            ExoCacheManager.getInstance().getMediaSource(mediaItem)
-        )
-        exoPlayer.prepare() //准备播放器
+        changeAndPrepare { it.addMediaSource(cachedSource(mediaItem)) }
     }
 
     fun addMediaItem(index: Int, mediaItem: MediaItem) {
         // index is the playlist position to insert at and must lie between 0 and the current item
         // count.
-        exoPlayer.addMediaSource(
-            index,
-            ExoCacheManager.getInstance().getMediaSource(mediaItem)
-        )
+        changeAndPrepare { it.addMediaSource(index, cachedSource(mediaItem)) }
+    }
+
+    /**
+     * Resolves the item through ExoCacheManager, the same way for set and add calls.
+     */
+    private fun cachedSource(mediaItem: MediaItem): MediaSource =
+        ExoCacheManager.getInstance().getMediaSource(mediaItem)
+
+    /**
+     * Preparing after each source change starts loading; playback still waits for play.
+     */
+    private inline fun changeAndPrepare(change: (ExoPlayer) -> Unit) {
+        change(exoPlayer)
         exoPlayer.prepare() //准备播放器
     }
 
